The screen launcher can only open one screen and print what it shows once things settle. There is no way to fill in a field, press a button, answer a dialog, go back, or move on to the screen the activity starts. So checking anything past the first screen, such as a search form or a confirmation dialog, means writing a separate test by hand.

I want a property that lists simple actions to run in order. After each action the launcher should settle again and print the new snapshot, so a short flow across screens can be driven from the command line.

Today `launch` reads `screen`, `session` and `extras`, starts the service and stores the session. It builds the activity with `setup()`, calls `settle` once, prints a `== screen` header and the lines, and stops the server in `finally`. Nothing runs after that single snapshot. The `describe` output already reports a showing dialog, the latest toast and the next started intent with its extras. So the launcher sees exactly where a flow would go next, but it cannot follow it or act on anything it has just printed.

I want a `steps` property read the same way as `session`. That means one string split on `;`, with an empty value meaning no steps at all. The same pitfall applies here: `"".split(";")` gives one empty entry. I guard it the same way with an explicit empty array, and I also skip blank entries so that a stray `;;` does nothing. Each step is an action name, optionally followed by a colon and a target: `type:name=text`, `click:target`, `back` and `follow`. The colon split uses the first colon only. That lets a click target or typed text contain further colons, and the `=` in `type` is split at its first occurrence for the same reason.

Keeping the grammar this small is deliberate. Another option would be a general script with selectors by class or index. That would print poorly and be fragile, because the snapshot already names things in exactly two ways. Fields print as `field <entry name>` through `name`, and buttons, check boxes and texts print their text. If a step target can be either an entry name or a trimmed text, the user can copy the target straight from the previous snapshot. For example, "button: Search" becomes `click:Search`, and "field edt_mobile: (hint) Mobile" becomes `type:edt_mobile=9876543210`.

Finding the target needs its own recursive `search`, parallel to `walk`. It has to follow the same visibility rule, stopping at a view that is not `VISIBLE` together with its subtree, so that nothing hidden can be clicked. It returns the first view whose `name` equals the target, or which is a `TextView` whose trimmed text equals it. Because `name` returns "" for a view without an id, an empty target would match the first unnamed view. I therefore require a non-empty target before comparing, and an empty one simply finds nothing. `search` does not descend into a `WebView`, matching how `walk` treats it as a leaf.

The lookup order matters. When a dialog is showing, it is what a user would be touching, and a button like "OK" could exist both in the dialog and on the screen behind it. So `find` searches the latest dialog's decor view first, only when `isShowing()` is true, which is the same condition `describe` uses. Only then does it search `android.R.id.content`. If neither has a match, it throws an `IllegalArgumentException` that names the target. The exception leaves `launch` through the existing `finally`, so the server still stops.

`click` calls `performClick()` on the found view. That covers buttons and check boxes, which toggle through their own click handling, as well as dialog buttons and any text with a click listener. I considered a separate check action for check boxes, but `performClick` on a `CheckBox` already toggles it and fires its listener. It would add a name without adding any behaviour. `type` requires that the found view is an `EditText` and calls `setText`. That fires text watchers the way input would, and if the name points at something else the step fails with a clear message. `back` calls `onBackPressed()` on the current activity, which is how a screen's own back handling or a dialog-free finish gets exercised.

`follow` is what makes multi-screen flows possible. It takes `getNextStartedActivity()`, which unlike `peek` removes the intent from the queue. It loads the component's full class name with `Class.forName` and builds that class with the very same intent through `Robolectric.buildActivity(...).setup()`, so the new screen gets the extras the old one passed. Using `getClassName()` rather than prefixing the package, as `launch` does for `screen`, means a started activity in another package still works. If there is no started intent, or it has no component (an implicit action such as a dial or browser intent), follow throws, because there is no screen of this app to open.

Because `follow` swaps the activity, `perform` returns the activity to use from then on. `launch` keeps it in its local variable, so later steps and snapshots refer to the new screen. Every other action returns the activity it was given. The comment in `describe` about `peekNextStartedActivity` stays true, but I extend it to say that only a follow step consumes the intent. Otherwise a reader might wonder why "next:" disappears after following.

After each step `launch` calls `settle` on the current activity and prints a header of the form `== <step> (<SimpleName>)`. The screen's class name in the header tells the reader which screen produced the lines, which matters after `follow` and after `back` has finished an activity. The first header stays `== screen` exactly as today, so a run without `steps` prints the same output as before, line for line.

Here is a concrete run with `-Dscreen=TrackMyBusActivity -Dextras=orderNo=5001,pnrNo=880001`. Today it prints one block starting with `== TrackMyBusActivity` and ends. Adding `-Dsteps=click:Search;follow` leaves that first block unchanged. It then finds the view whose text or entry name is "Search", clicks it, settles and prints `== click:Search (TrackMyBusActivity)`, probably now with a `next:` line. After that, `follow` opens that next screen and prints `== follow (<that screen's simple name>)` with its own snapshot.

A second example shows the failure path. `-Dsteps=type:Search=abc` finds the button by its text, sees that it is not an `EditText`, and throws an `IllegalArgumentException` saying that the target is not a field. `type:abc` without `=` throws for the missing `name=text` form before it looks anything up. An unknown action such as `tap:Search` throws as an unknown step. None of these need a snapshot, since the run cannot meaningfully continue.

There are edge cases I accept rather than paper over. `ShadowDialog.getLatestDialog()` and the latest toast are global, not per activity. So after `follow` the new screen's snapshot can still show the previous toast until a new one appears, and a dialog left showing on the old screen would be described and searched first. Both match what `describe` already does today. A `back` that finishes the activity leaves a finished activity in hand, and its views are still described, which is fine for a printout. Any further click then acts on a screen the user has left, so `follow` or stopping is the sensible next step.

The documentation has to move with this. The file's header comment lists the properties `launch` reads and what happens before the server stops, so it needs the steps property and `perform` in that sequence. The class Javadoc gives the command line, so it gains the `-Dsteps` form with one example and a sentence on each action and on the printing after each step.

A test of the launcher itself should pin down a few behaviours. An empty or absent `steps` produces exactly the single block printed today. A click in a showing dialog wins over a same-text view behind it. `type` changes the printed `field` line from the hint to the typed text. `follow` with no started intent fails instead of silently reprinting the old screen.

@@ -1,11 +1,13 @@
 /*
  * Runs one activity of this package from the command line under Robolectric and prints a text
- * snapshot of what it shows; it asserts nothing. launch reads the screen, session and extras
+ * snapshot of what it shows; it asserts nothing. launch reads the screen, session, extras and steps
  * properties, starts the local HTTP service through Stage.startService, writes the session to
  * shared preferences and builds the activity with an intent. settle then repeatedly idles the main
  * looper and calls describe until the snapshot stops changing. describe and walk turn the content
- * view, the latest dialog, the latest toast and the next started intent into lines, and the server
- * is stopped in the finally block even when a step throws.
+ * view, the latest dialog, the latest toast and the next started intent into lines. The steps are
+ * then carried out one at a time by perform, with find and search locating the view a step names,
+ * and the screen is settled and printed again after each. The server is stopped in the finally
+ * block even when a step throws.
  */
 package com.galnofen.yadavbusservices.activity;
 
@@ -42,6 +44,11 @@
  * The start: mvn test -Dtest=ScreenLauncher -Dscreen=TrackMyBusActivity -Dextras=orderNo=5001,pnrNo=880001
  * [-Dsession=JourneySession.TripType=2;...]. Starts the named screen with the stored session and the
  * stand-in service, lets its background work finish and prints what it shows and the next screen.
+ * With [-Dsteps=type:edt_mobile=9876543210;click:Search;follow] it then acts on the screen step by
+ * step: type:name=text fills the field with that resource entry name, click:target clicks the
+ * visible view whose entry name or trimmed text is target (a showing dialog is searched first),
+ * back presses back and follow opens the next started screen with its intent. After each step the
+ * screen settles again and is printed under a header naming the step and the current screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -91,9 +98,67 @@
             List<String> shown = settle(activity);
             System.out.println("== " + screen);
             shown.forEach(System.out::println);
+            // Steps are split like the session; an empty property gives no steps, and blank entries
+            // such as the middle of "a;;b" are skipped.
+            String steps = System.getProperty("steps", "");
+            for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+                step = step.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                // follow replaces the activity, so later steps and snapshots use the returned one.
+                activity = perform(activity, step);
+                shown = settle(activity);
+                System.out.println("== " + step + " (" + activity.getClass().getSimpleName() + ")");
+                shown.forEach(System.out::println);
+            }
         } finally {
             // stop(0) closes the server at once without waiting for open exchanges.
             server.stop(0);
+        }
+    }
+
+    /**
+     * Carries out one step and returns the activity shown afterwards, which is a new one only after
+     * follow. A step is an action, optionally followed by ':' and a target; only the first ':' splits.
+     */
+    private static Activity perform(Activity activity, String step) throws ClassNotFoundException {
+        int colon = step.indexOf(':');
+        String action = colon < 0 ? step : step.substring(0, colon);
+        String target = colon < 0 ? "" : step.substring(colon + 1);
+        switch (action) {
+            case "type" -> {
+                int eq = target.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("type needs name=text: " + step);
+                }
+                View view = find(activity, target.substring(0, eq));
+                if (!(view instanceof EditText field)) {
+                    throw new IllegalArgumentException("not a field: " + target.substring(0, eq));
+                }
+                // setText fires the field's text watchers as typing would.
+                field.setText(target.substring(eq + 1));
+                return activity;
+            }
+            case "click" -> {
+                // performClick also toggles a check box and runs a dialog button's listener.
+                find(activity, target).performClick();
+                return activity;
+            }
+            case "back" -> {
+                activity.onBackPressed();
+                return activity;
+            }
+            case "follow" -> {
+                // Unlike peek, getNextStartedActivity takes the intent off the queue.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    throw new IllegalStateException("follow: no started screen to open");
+                }
+                Class<?> cls = Class.forName(next.getComponent().getClassName());
+                return (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
+            }
+            default -> throw new IllegalArgumentException("unknown step: " + step);
         }
     }
 
@@ -152,7 +217,7 @@
             out.add("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // peekNextStartedActivity leaves the intent in place, so repeated snapshots keep seeing it
-        // and can become stable.
+        // and can become stable; only a follow step takes it off the queue.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) {
             // The regex strips everything up to the last dot, e.g.
@@ -213,4 +278,48 @@
             return "";
         }
     }
+
+    /**
+     * Finds the visible view a step names, searching a showing dialog before the content view
+     * because the dialog covers the screen, and throws when neither holds it.
+     */
+    private static View find(Activity activity, String target) {
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            found = search(dialog.getWindow().getDecorView(), target);
+        }
+        if (found == null) {
+            found = search(activity.findViewById(android.R.id.content), target);
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("no visible view named or showing \"" + target + "\"");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first visible view under the view whose resource entry name or trimmed text is the
+     * target, with the same visibility rule as walk; an empty target matches nothing, since name
+     * gives "" for every view without an id.
+     */
+    private static View search(View view, String target) {
+        if (view == null || view.getVisibility() != View.VISIBLE || target.isEmpty()) {
+            return null;
+        }
+        if (target.equals(name(view))
+                || (view instanceof TextView text && target.equals(text.getText().toString().trim()))) {
+            return view;
+        }
+        // A web view is a leaf here as in walk.
+        if (view instanceof ViewGroup group && !(view instanceof WebView)) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
